The login screen can start a login with an empty vendor id or an empty code, and the view model treats that as a real attempt: it records a login start and builds a request from the blanks. A blank vendor id should fall back to the vendor already selected. If the vendor or the code is still missing, nothing should be sent or tracked, and the screen should be able to observe which one is missing until the user picks a vendor, resets or retries properly. Selecting a blank vendor should count as no selection. Complete logins must behave as they do now.

The login function takes a vendor id and a code as plain strings and believes both. Its first act is to track LoginStarted, and its second is to wrap the two values in a LoginRequestWhiteLabel. Neither line asks whether there is anything in them.

That matters because blanks do arrive. LoginScreen calls the function with vendorId ?: "" and code ?: "", so a missing value on that side turns into an empty string on this side. The signature is non-null, which makes the input look sound, but the empty string is really the screen's way of saying it has nothing to pass.

Take vendorId "" and code "abc" with a vendor "v1" selected earlier. Under the present lines the event is tracked and the request carries an empty vendor id, although the view model itself holds "v1" in selectedVendorIdState. Under the new lines the blank is replaced by "v1", no problem is published, the event is tracked, and the request carries "v1" and "abc".

Now take vendorId "v1" and code "". At present a login start is counted and a request with an empty code is built. Such a request can hardly succeed, and what comes back depends on the server. With the new lines the function publishes MISSING_CODE and returns before the analytics call, so neither the event nor the request exists.

I could simply return early on blanks and leave it there. That would stop the pointless request but leave the screen with silence, which is worse for the user than an error. The class already speaks to its screen through state flows, so the reason for a refusal belongs in one too. I add loginInputProblem as a read-only StateFlow over a private mutable one, using asStateFlow exactly as selectedVendorIdFlow does.

I also consider throwing an IllegalArgumentException. The screen passes blanks as a matter of course, so an exception would turn an ordinary gap into a crash. Making up a LoginResponseWhiteLabel to signal failure is no better: it would pass off something the server never said as its answer, and collectors of loginResponse could not tell the two apart. A small enum with two values says precisely what is missing and carries no display text, which stays the screen's business.

The fallback to the selected vendor needs some care. An explicit, non-blank id always wins, so no caller that names a vendor gets a different one. Only a blank id looks at the selection, and the last recorded choice is probably what the user means at that point. If nothing is selected, orEmpty yields an empty string and the check reports MISSING_VENDOR.

When both are missing I report the vendor first. A code belongs to a vendor, so asking for a code before a vendor is known would probably send the user in the wrong direction. Once a vendor is in place, the next attempt reports the code if that is still absent. One problem at a time keeps the state a single nullable value instead of a set.

For the fallback to be trustworthy, the selection itself must not hold a blank. Today selectVendor stores whatever it is given, so selectVendor("") leaves an empty string in selectedVendorIdFlow, which is neither null nor a usable id. I store null in that case. Collectors then see one representation of no choice instead of two, and the flow's type already allows null, so a collector has to cope with it anyway. A blank call still replaces an earlier choice, as it does now.

The problem also has to go away at the right moments. An accepted attempt writes null, because the result of the check is assigned whether or not it found anything. Picking a real vendor clears MISSING_VENDOR, since that complaint no longer holds, but it must leave MISSING_CODE alone. compareAndSet expresses exactly that: it writes null only if the current value is MISSING_VENDOR.

resetLoginResponse clears it as well, because it is the screen's existing way of putting an outcome behind it. A state flow also skips an equal value, so two refusals for the same reason reach collectors only once unless something clears the state in between. I write the null directly, before the launchJob call, and not inside it. If the screen resets and then immediately tries again, a clearing that ran later could wipe out the fresh problem.

I use isBlank rather than isEmpty, so a value of only spaces counts as missing too. I do not trim anything else. A code with a stray space around real characters goes through unchanged, because I have no ground for deciding what the server accepts. An attempt with a non-blank vendor id and code tracks the same event and builds the same request as before.

On the caller's side everything still compiles: the signatures of the login function, selectVendor and resetLoginResponse stay as they are. The screen gains a flow it can collect, and until it does, a refused attempt produces no response and no visible message. If it shows a progress indicator while waiting for a response, that has to be checked when the new flow is wired in, since no response follows a refusal.

Tests should pin down the refusals first: a blank code gives MISSING_CODE, a blank vendor without a selection gives MISSING_VENDOR, both blank gives MISSING_VENDOR, and in each case the login source and the analytics listener are untouched. Next comes the fallback, with "v1" selected and a blank id passed, asserting that the request carries "v1", and a case where an explicit id beats the selection. The last group covers clearing: selecting a vendor removes MISSING_VENDOR but not MISSING_CODE, a reset removes either, and selectVendor with spaces leaves selectedVendorIdFlow at null.

@@ -3,8 +3,10 @@
  * calls. initScreen reads the stored user-existing and registration-finished flags, then either
  * signals that loading is done or fetches the vendor list. selectVendor records the chosen vendor
  * id. loginWithMufg sends the vendor id and code, updates the stored flags from the returned user
- * state, and publishes the response, which resetLoginResponse clears back to null. Each mutable
- * state is private and exposed read-only, two of them through small forwarding wrappers.
+ * state, and publishes the response, which resetLoginResponse clears back to null. An attempt that
+ * lacks a vendor id or a code is never sent; what is missing is published as an input problem
+ * instead. Each mutable state is private and exposed read-only, two of them through small
+ * forwarding wrappers.
  */
 package app.login.screen
 
@@ -30,6 +32,23 @@
 import auth.session.UserExistingWriter
 import app.toolbar.ComposeViewModel
 
+/**
+ * Says why a login attempt was turned down before anything was sent. It carries no display text;
+ * wording the message is up to the screen.
+ */
+enum class LoginInputProblem {
+
+    /**
+     * The attempt named no vendor and none was selected before it.
+     */
+    MISSING_VENDOR,
+
+    /**
+     * A vendor is known, but the code is blank.
+     */
+    MISSING_CODE
+}
+
 class LoginViewModelCompose(
     private val authenticateUseCase: LoginSource,
     private val getRegistrationFinishedKeyUseCase: RegistrationFinishedQuery,
@@ -47,6 +66,10 @@
     private val vendorListState: MutableStateFlow<List<VendorResponse>?> = MutableStateFlow(null)
     val vendorList: Flow<List<VendorResponse>?> = vendorListState.asVendorListFlow()
 
+    /**
+     * Holds only what a login call returned. An attempt turned down for missing input leaves it
+     * untouched and shows up in loginInputProblem instead.
+     */
     private val loginResponseState: MutableStateFlow<LoginResponseWhiteLabel?> =
         MutableStateFlow(null)
     val loginResponse: Flow<LoginResponseWhiteLabel?> = loginResponseState.asLoginResponseFlow()
@@ -59,12 +82,37 @@
         MutableStateFlow(null)
     val loading: StateFlow<Boolean?> = loadingState.asStateFlow()
 
+    /**
+     * Null means that no vendor is chosen; a blank id is never stored.
+     */
     private val selectedVendorIdState: MutableStateFlow<String?> = MutableStateFlow(null)
     val selectedVendorIdFlow: StateFlow<String?> = selectedVendorIdState.asStateFlow()
 
+    /**
+     * What the latest login attempt lacked, or null if it was complete or the problem has been
+     * cleared since. Two refusals in a row for the same reason reach collectors only once unless
+     * the state is cleared in between.
+     */
+    private val loginInputProblemState: MutableStateFlow<LoginInputProblem?> =
+        MutableStateFlow(null)
+    val loginInputProblem: StateFlow<LoginInputProblem?> = loginInputProblemState.asStateFlow()
+
     fun loginWithMufg(vendorId: String, code: String) {
+        // Callers pass an empty string for a value they do not have. A vendor chosen earlier can
+        // stand in for a blank id, while an id that is given always wins over the selection.
+        val effectiveVendorId = vendorId.ifBlank { selectedVendorIdState.value.orEmpty() }
+
+        // Assigned in either case, so a complete attempt also clears the problem of an earlier one.
+        val inputProblem = findInputProblem(effectiveVendorId, code)
+        loginInputProblemState.value = inputProblem
+        if (inputProblem != null) {
+            // No login starts here, so none is tracked either.
+            return
+        }
+
         analytics.track(AnalyticsEvent.LoginStarted)
-        val mufgRequest = LoginRequestWhiteLabel(ParametersLogin(vendorId = vendorId, code = code))
+        val mufgRequest =
+            LoginRequestWhiteLabel(ParametersLogin(vendorId = effectiveVendorId, code = code))
 
         Logger.d("json stuff")
 
@@ -91,15 +139,26 @@
         }
     }
 
+    /**
+     * A blank id counts as no choice and clears the selection. A real one also settles an earlier
+     * complaint about a missing vendor, but not one about a missing code.
+     */
     fun selectVendor(vendorId: String) {
-        selectedVendorIdState.value = vendorId
+        val chosenVendorId = vendorId.ifBlank { null }
+        selectedVendorIdState.value = chosenVendorId
+
+        if (chosenVendorId != null) {
+            loginInputProblemState.compareAndSet(LoginInputProblem.MISSING_VENDOR, null)
+        }
     }
 
     /**
      * A state flow skips a value equal to its current one, so clearing to null lets a later equal
-     * response reach collectors again.
+     * response reach collectors again. The same holds for an input problem, which is cleared at
+     * once so that the reset cannot wipe out the problem of an attempt made right after it.
      */
     fun resetLoginResponse(){
+        loginInputProblemState.value = null
         viewModelScope.launchJob { loginResponseState.emit(null) }
     }
 
@@ -124,6 +183,17 @@
         }
     }
 
+    /**
+     * Returns what keeps a login from being sent, or null if both values are present. The vendor
+     * comes first because a code is of no use without the vendor it belongs to.
+     */
+    private fun findInputProblem(vendorId: String, code: String): LoginInputProblem? =
+        when {
+            vendorId.isBlank() -> LoginInputProblem.MISSING_VENDOR
+            code.isBlank() -> LoginInputProblem.MISSING_CODE
+            else -> null
+        }
+
     // Exposes the state only as a plain Flow that forwards every value.
     private fun MutableStateFlow<List<VendorResponse>?>.asVendorListFlow() =
         VendorListFlow(this)
